The group members screen always shows the "群主" heading, even when no member in the response has role 1. This can happen when the owner has left or the server leaves the owner out of the list. The user then sees an owner heading with nothing under it, directly above the member heading, which looks like a broken or half-loaded list.

The owner section should appear only when there is an owner to show. The member heading and its count should keep appearing as they do today, and nothing should change for groups that do have an owner.

When the members request succeeds, the callback casts the result to a list of GroupMemberModel. It splits the list by getRole into owners (role 1) and others, keeping the response order in each. It then always builds the same shape: a title model reading "群主", the owners, a title model reading "群成员（n）" with n the size of others, and then the others. The existing comment says on purpose that both titles appear even when a section is empty. For the member section that is harmless, because its heading carries a count and "群成员（0）" is real information. For the owner section, an empty heading carries nothing. It only suggests that a row failed to load.

Take a response of three members, all with role 2. Today the rows are "群主", "群成员（3）" and then the three members, five rows in all. The first heading has nothing beneath it. Under the new logic the same response gives four rows: "群成员（3）" and the three members. A response of five members with one role-1 member gives seven rows either way: owner title, the owner, "群成员（4）", then the four others. A group holding only its owner gives owner title, owner and "群成员（0）" both before and after.

I considered dropping every heading whose section is empty, which would also hide the member heading for an owner-only group. I am not doing that. The member heading is the only place the screen states a count. It sits below the adapter's invite row, and "群成员（0）" under an invite row reads naturally. Hiding it would change a case that is not broken.

I also considered teaching GroupMemberAdapter to skip a title row that has no member row after it. That would move a decision about this screen's sections into a class that probably only renders what it is given, and it takes mGroupId for other purposes. It is simpler to have the activity hand over exactly the rows it wants shown. The adapter then keeps receiving a plain list through setData.

To keep the callback short and to give the row-building a single place, I move the split and assembly out of onSuccess into a private buildRows method next to title. onSuccess then only casts, calls buildRows, sets the data and notifies the adapter. The comment about the unchecked cast stays, but it now says that a wrong element type fails when buildRows reads getRole. The worked example moves into the method's doc. It gains the no-owner example and states that the member count still excludes the owner, because that part of the behaviour does not change.

Two other comments become false and need rewording. The file's header says the members are split into two sections, each led by a synthetic title model. After this change the owner section and its title are present only when someone has role 1, while the member title is always present. The class javadoc says the owner sits under one title and everyone else under a second. It should say the owner heading appears only when there is an owner. The title helper itself and the way a heading carries its text in the nick name field stay as they are.

A few edge cases. Several role-1 members still all go under the single owner heading in response order, as before. An empty response now gives one row, "群成员（0）", where it gave two before. A failed request is untouched: onFinished still dismisses the loading view, and setData is never called. The cast and the unguarded loop over members behave exactly as now. showMembers and the "group_id" extra do not change, so GroupDetailActivity's call to GroupMembersActivity.showMembers(this, mGroupId) is unaffected.

A test should feed three lists through the success path and check the rows passed to the adapter. All-role-2 members should give no "群主" title and a count equal to the list size. One owner plus four others should give the seven-row order above. An owner alone should give owner title, owner and "群成员（0）". The test should also check that the member title never counts role-1 members.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's members. showMembers puts the group id in the intent, and init reads it back,
  * builds the adapter and starts loadData. When WebService succeeds, the members are split by role
- * into two sections, each led by a synthetic title model. The adapter's data is then replaced. A
- * full-screen loading view stays up until the request finishes.
+ * into an owner section, led by a synthetic title model only when some member has role 1, and a
+ * member section, whose synthetic title model is always present. The adapter's data is then
+ * replaced. A full-screen loading view stays up until the request finishes.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * A group's members: the owner (role 1) under one title, everyone else under a second, below the
- * adapter's invite row.
+ * A group's members: the owner (role 1) under one title when the group has one, everyone else
+ * under a second that is always shown, below the adapter's invite row.
  */
 public class GroupMembersActivity extends BaseActivity {
     @Bind(R.id.recycler_view)
@@ -83,25 +84,9 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 // The unchecked cast assumes loadGroupMembers hands back a List of
-                // GroupMemberModel; any other element type fails later, when the loop reads
+                // GroupMemberModel; any other element type fails later, when buildRows reads
                 // getRole.
-                List<GroupMemberModel> members = (List<GroupMemberModel>) model;
-                List<GroupMemberModel> owners = new ArrayList<>();
-                List<GroupMemberModel> others = new ArrayList<>();
-                // Role 1 goes to owners and every other role to others, and the order of the
-                // response is kept within each group.
-                for (GroupMemberModel member : members) {
-                    (member.getRole() == 1 ? owners : others).add(member);
-                }
-                // Example: 5 members, one with role 1, give 7 rows: owner title, the owner,
-                // members title with count 4, then the 4 others. Both titles appear even when a
-                // section is empty, and the count in the second title excludes the owner.
-                List<GroupMemberModel> data = new ArrayList<>();
-                data.add(title("群主"));
-                data.addAll(owners);
-                data.add(title("群成员（" + others.size() + "）"));
-                data.addAll(others);
-                mAdapter.setData(data);
+                mAdapter.setData(buildRows((List<GroupMemberModel>) model));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -119,6 +104,30 @@
     }
 
     /**
+     * Turns the members into adapter rows. Role 1 goes to the owner section and every other role
+     * to the member section, and the order of the response is kept within each. Example: 5
+     * members, one with role 1, give 7 rows: owner title, the owner, members title with count 4,
+     * then the 4 others. The owner title is left out when no member has role 1, so 3 members
+     * without an owner give 4 rows: members title with count 3, then the 3 members. The members
+     * title always appears, even with a count of 0, and its count excludes the owner.
+     */
+    private List<GroupMemberModel> buildRows(List<GroupMemberModel> members) {
+        List<GroupMemberModel> owners = new ArrayList<>();
+        List<GroupMemberModel> others = new ArrayList<>();
+        for (GroupMemberModel member : members) {
+            (member.getRole() == 1 ? owners : others).add(member);
+        }
+        List<GroupMemberModel> data = new ArrayList<>();
+        if (!owners.isEmpty()) {
+            data.add(title("群主"));
+            data.addAll(owners);
+        }
+        data.add(title("群成员（" + others.size() + "）"));
+        data.addAll(others);
+        return data;
+    }
+
+    /**
      * A heading row is a GroupMemberModel flagged as a title, with its text carried in the nick
      * name field.
      */
